The web-root and APP-INF lookups only look at the top-level members of a project. Projects whose web content sits deeper, such as a Maven-style src/main/webapp holding WEB-INF, or an EAR project that keeps APP-INF under a subfolder, are reported as having no root at all. As a result the NetUI upgrade and the taglib cache treat them as non-web projects. The lookups should also find roots a few folder levels down. A root at the top level must still win over a nested one, exactly as today, and generated build output must not be mistaken for the real root.

Today each of the three public lookups, findWebInfRoot, findAppInfFolder and getWebInfRoot, runs its own copy of the same loop. It asks the project for members(), turns each member's project-relative path into an absolute path under project.getLocation(), and uses java.io.File to test whether a marker directory exists beneath it. The first member that passes decides the answer, and nothing below the top level is ever looked at. That is the whole cause of the gap. A project laid out as src/main/webapp/WEB-INF has top-level members such as src and .settings, and none of them has a WEB-INF child. So findWebInfRoot returns null, and the project upgrader and the taglib cache, which both call it, behave as if there were no web application.

I want a single search that walks down the member tree and gets reused by all three methods. That also ends the triplicated loop, which would otherwise need the same deeper logic written three times. The helper takes the project and the marker name and returns the project-relative path of the folder that holds the marker, or null. getWebInfRoot can return that path directly. findWebInfRoot turns it into an IFile for the folder itself, and findAppInfFolder turns it into an IFile for the APP-INF child. Those are the same objects each method builds today.

The search has to be breadth-first rather than a plain recursive descent. A depth-first walk would be the obvious shape, but it would change answers for projects that work today. If members() lists a folder A before WebContent, and A happens to contain a nested WEB-INF three levels down, a depth-first walk would return the nested one instead of WebContent. Checking every member of a level before descending to the next keeps the rule that any top-level match wins. Within a level the members() order still decides, as it does now. So every project that resolves today resolves to the same path afterwards.

Depth needs a bound, because the check touches the file system for each member and projects can be deep. I limit the walk to MAX_SEARCH_DEPTH levels of members below the project and set it to 3. That is enough for src/main/webapp, whose webapp folder sits on the third level. I also skip descending into derived containers. Build output folders are usually marked derived and often hold a copied WEB-INF, and finding that copy would point the upgrader at generated files. A derived folder at the top level is still checked itself, because the present loop checks it and I do not want to change those results. Only its children are skipped. Files are never descended into, and checking a file for a marker child simply fails, as it does now.

Error handling stays as it is. The helper declares CoreException, and each public method keeps its existing catch that prints the stack trace and returns null. For findAppInfFolder with an unknown EAR project name, the helper's first call is still earProject.members(). I keep the getLocation() call inside the member loop, so members() runs before any location lookup. That throws exactly as before, and the comment about it stays true.

Take a project at /ws/p with WebContent/WEB-INF. Today findWebInfRoot checks /ws/p/WebContent/WEB-INF, finds it, and returns the IFile for /ws/p/WebContent. Under the new search the first level checks the same path and returns WebContent before any descent, so the result is identical. getWebInfRoot gives WebContent in both cases.

Now take /ws/p with src/main/webapp/WEB-INF and no top-level root. Today every top-level check fails and the result is null. With the new search the first level fails, and the second level checks /ws/p/src/main/WEB-INF, which is absent. The third level checks /ws/p/src/main/webapp/WEB-INF, which succeeds. getWebInfRoot then returns src/main/webapp, and findWebInfRoot returns the IFile for /ws/p/src/main/webapp. For an EAR project with META-INF-style layout under earContent/app/APP-INF, findAppInfFolder now returns the IFile for that APP-INF folder instead of null.

Beyond the three method bodies, the header comment has to be rewritten, since it promises top-level-only scanning. The list, IContainer and ArrayList imports come in with the helper. The explanatory comment about building an absolute path moves into the helper, because that is where the path is now built. Callers keep the same signatures and the same results for every project that already worked. The only difference they see is a non-null answer where a nested root exists.

A test should pin down several things. A top-level root must beat a nested one that appears earlier in members() order. A root at the third level must be found, and one at the fourth level must not. A WEB-INF inside a derived folder must be ignored. An unknown EAR name must still yield null from findAppInfFolder.

@@ -1,13 +1,19 @@
 /*
- * Finds web and enterprise application roots by scanning only the top-level members of an Eclipse
- * project. For each member it checks the file system for a WEB-INF or APP-INF directory. The first
- * member that has one wins, in the order members() returns them. No match, or a CoreException
- * (whose stack trace is printed), yields null.
+ * Finds web and enterprise application roots by scanning the members of an Eclipse project level by
+ * level, down to MAX_SEARCH_DEPTH levels below the project. For each member it checks the file
+ * system for a WEB-INF or APP-INF directory. Every member of one level is checked before any member
+ * of the next, so a top-level match always wins over a nested one; within a level the first member
+ * that has one wins, in the order members() returns them. Derived folders are not descended into.
+ * No match, or a CoreException (whose stack trace is printed), yields null.
  */
 package com.bea.workshop.upgrade81.netui.utils;
 
 import com.bea.wlw.filesystem.IFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -16,21 +22,44 @@
 import workshop9.filesystem.FileSvc;
 
 public class ProjectFileRepairHelper {
+    // Number of member levels searched below the project; 3 reaches layouts such as src/main/webapp.
+    private static final int MAX_SEARCH_DEPTH = 3;
+
+    private static IPath findRootContaining( IProject project, String marker ) throws CoreException
+    {
+        List<IContainer> level = new ArrayList<IContainer>();
+        level.add( project );
+        for( int depth = 0; depth < MAX_SEARCH_DEPTH && !level.isEmpty(); depth++ )
+        {
+            List<IContainer> nextLevel = new ArrayList<IContainer>();
+            for( IContainer container : level )
+            {
+                IResource [] folders = container.members();
+                for( IResource folder : folders )
+                {
+                    IPath rootPath = folder.getProjectRelativePath();
+                    // Builds an absolute path so java.io.File can test whether the folder exists; for
+                    // example, member WebContent in a project at /ws/p gives /ws/p/WebContent/WEB-INF.
+                    IPath path = project.getLocation().append(rootPath);
+                    if( path.append( marker ).toFile().exists() )
+                        return rootPath;
+                    if( folder instanceof IContainer && !folder.isDerived() )
+                        nextLevel.add( (IContainer) folder );
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
     public static IFile findWebInfRoot(IProject project)
     {
         try
         {
-            IResource [] folders = project.members();
-            for( IResource folder : folders )
-            {
-                IPath rootPath = folder.getProjectRelativePath();
-                // Builds an absolute path so java.io.File can test whether the folder exists; for
-                // example, member WebContent in a project at /ws/p gives /ws/p/WebContent/WEB-INF.
-                IPath path = project.getLocation().append(rootPath);
-                if( path.append( "WEB-INF" ).toFile().exists() )
-                    return FileSvc.get().getIFile( path.toFile() );
-            }
-            return null;
+            IPath rootPath = findRootContaining( project, "WEB-INF" );
+            if( rootPath == null )
+                return null;
+            return FileSvc.get().getIFile( project.getLocation().append( rootPath ).toFile() );
         } catch( CoreException ce )
         {
             ce.printStackTrace();
@@ -44,15 +73,10 @@
             // The EAR project is found by name in the web project's workspace; if no project has
             // that name, members() throws and null is returned.
             IProject earProject = webProject.getWorkspace().getRoot().getProject( earProjectName );
-            IResource [] folders = earProject.members();
-            for( IResource folder : folders )
-            {
-                IPath rootPath = folder.getProjectRelativePath();
-                IPath path = earProject.getLocation().append(rootPath);
-                if( path.append( "APP-INF" ).toFile().exists() )
-                    return FileSvc.get().getIFile( path.append("APP-INF").toFile() );
-            }
-            return null;
+            IPath rootPath = findRootContaining( earProject, "APP-INF" );
+            if( rootPath == null )
+                return null;
+            return FileSvc.get().getIFile( earProject.getLocation().append( rootPath ).append( "APP-INF" ).toFile() );
         } catch( CoreException ce )
         {
             ce.printStackTrace();
@@ -64,15 +88,7 @@
     public static IPath getWebInfRoot(IProject project)
     {
         try {
-            IResource [] folders = project.members();
-            for( IResource folder : folders )
-            {
-                IPath rootPath = folder.getProjectRelativePath();
-                IPath path = project.getLocation().append(rootPath);
-                if( path.append( "WEB-INF" ).toFile().exists() )
-                    return rootPath;
-            }
-            return null;
+            return findRootContaining( project, "WEB-INF" );
         } catch( CoreException ce )
         {
             ce.printStackTrace();
